Searching the services list only works if the user types accents exactly as the service names are stored. Matching ignores case but not diacritics, so typing "telefono" or "energia" hides rows named "Teléfono" or "Energía", even though that is how most people type on a phone keyboard. The search should treat accented and unaccented letters as the same, in both the typed words and the row text. Case-insensitive, any-order word matching, clearing the box and tapping a result should behave exactly as they do now.

The fragment builds `servicios` once in onCreateView, one `GeneralSpinner` per `CatalogoServicios`, and binds it through `adapterLV`. On every text change with a non-empty box it walks `servicios`. For each row it upper-cases `temp.toString()`, upper-cases the whole query, splits the query on single spaces, and keeps the row if `containsWords` finds every piece. `containsWords` is a plain `String.contains` loop, so the only folding that ever happens is `toUpperCase()`.

That folding is the gap. Upper-casing "Teléfono" gives "TELÉFONO", and upper-casing the typed "telefono" gives "TELEFONO". These are different strings because É and E are different characters, so `contains` fails and the row disappears. The reverse happens too: if a name was stored without an accent and the user types one, nothing matches. The service names are Spanish, so accented vowels and Ñ are common. A search that silently drops rows is worse than one that shows a few extra.

My fix is a single normalization step applied the same way to both sides. It decomposes the text to Unicode NFD, strips every combining mark (the `\p{M}` category), and then upper-cases as today. After NFD, "é" becomes "e" followed by a combining acute accent. Removing the mark leaves "e", and upper-casing gives "E". `java.text.Normalizer` is in the standard library and available on Android, so this needs only a new import. I am putting it in a public static helper, `normalizarBusqueda`, next to `containsWords`. That keeps the rule in one place and lets a plain unit test call it without a fragment or a context.

I considered two other approaches. A `java.text.Collator` at primary strength compares strings while ignoring accents, but it answers "equal or ordered", not "is this a substring". The whole filter depends on substring matching of partial words like "pot" inside "POTABLE", so a collator would force me to rewrite the matching loop. Building regexes with character classes for each vowel is fragile and hard to read. Normalizing to a plain key and keeping `containsWords` unchanged leaves the matching semantics exactly as they are. Only the inputs become more forgiving.

I also want to stop redoing work on every keystroke. Today the query is upper-cased and split once per row, inside the loop, which already repeats itself. NFD decomposition plus a regex replace per row per keystroke is heavier still. The comment on the `servicios` field already says it is built once and never changed by the filter. So I can compute each row's normalized key once, in the same loop that fills `servicios`, and store it in a parallel `clavesBusqueda` list at the same index. The filter then normalizes and splits the query once, before the loop, and compares `clavesBusqueda.get(i)` against those words.

The list is an `ArrayList` because it is only read by index. `servicios` stays a `LinkedList`, since the adapter and the click listener work with it as it is. I keep the key source as `fila.toString()`, the same object and method the filter has always matched against. That way the text being searched does not change, only how it is folded. It is probably the service name, but I do not need to depend on that.

Here is an example. Take a row whose text is "Teléfono" and the query "telefono". With the current lines, the row side is "TELÉFONO" and the query side is ["TELEFONO"]. `"TELÉFONO".contains("TELEFONO")` is false, so the row is dropped. With the new lines, the key is "TELEFONO" and the words are ["TELEFONO"], so the row is kept. A multi-word query like "agua pot" against "AGUA POTABLE" gives ["AGUA", "POT"] and the key "AGUA POTABLE" in both versions. The row is kept either way, so the existing word-order behaviour is unchanged.

One side effect needs stating. Ñ decomposes to N plus a combining tilde, so it folds to N. A query "pena" will match a row "Peña". For a search box that is acceptable and probably desirable, since it is the same forgiveness applied to vowels. I will spell it out in the helper's comment so nobody is surprised. Ü and other diaeresis letters fold the same way.

Several things stay as they are. The emptiness check still looks at the raw text with `equals("")`, so clearing the box still rebinds `adapterLV`. Each keystroke with text still binds a fresh `ArrayAdapter` over `filtrados`. Filtered rows are still new `GeneralSpinner` copies with the same id and `nombre`. The click listener still reads from whichever adapter is bound and writes `tmpNombreServicio` and `tmpIdServicio` into the host. Nothing about how the host switches to this fragment changes. Base still creates it with the no-argument constructor.

The comments need to follow the code. The class header should say the word search ignores case and accents. The long comment in onTextChanged describes upper-casing both sides, so it must now say both sides go through the normalizer, and I will add the accented example. The comment inside `containsWords` says callers normalize case first; it should say case and accents. The new field gets a short comment tying its indices to `servicios`.

`containsWords` itself does not change, and I am not renaming it. It is public static and may be called elsewhere. Its behaviour with an empty array, returning true, is unchanged too.

There is a small edge case in the query. Typing only a combining character, or text that normalizes to nothing, gives "" after normalization. `"".split(" ")` yields a single empty string, which every key contains, so all rows show. That matches what a query of only spaces already does today, so I leave it.

A test should pin down `normalizarBusqueda` directly: "Teléfono" becomes "TELEFONO", "Energía" becomes "ENERGIA", "peña" becomes "PENA", and an already plain upper-case string comes back unchanged. A second test should combine it with `containsWords`. The key of "Agua Potable" must contain the words of "agua pót". The key of "Agua" must not contain the words of "agua pot", which guards against the normalization accidentally loosening the all-words rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of services loaded through the host activity and lets the user narrow it with a
- * word search before picking one. onCreateView builds the full list once into servicios and binds
+ * word search, which ignores case and accents, before picking one. onCreateView builds the full
+ * list once into servicios, together with one search key per row in clavesBusqueda, and binds
  * it with adapterLV. Each text change either binds a new adapter over a filtered copy, or rebinds
  * adapterLV when the box is empty. Tapping a row copies that row's id and name into fields of the
  * host activity and then asks the host to switch fragments, so the selection travels through the
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,13 @@
      * reads from it and never changes it.
      */
     public LinkedList servicios;
+
+    /**
+     * Search key for each row of servicios, at the same index: the row's text passed through
+     * normalizarBusqueda. Built in the same loop as servicios so the filter does not have to
+     * normalize every row again on each keystroke.
+     */
+    private List<String> clavesBusqueda;
 
     public Context context;
 
@@ -107,12 +117,17 @@
         lv_servicios = rootView.findViewById(R.id.lv_servicios);
 
         servicios = new LinkedList();
+        clavesBusqueda = new ArrayList<>();
         // Each CatalogoServicios is reduced to a GeneralSpinner holding just its id and name,
         // which the list rows show and the click handler reads back.
         listaServicios = b.orm.obtenerServicios(b.web, false);
         for (int i = 0; i < listaServicios.size(); i++) {
             CatalogoServicios temp = listaServicios.get(i);
-            servicios.add(new GeneralSpinner(temp.getI_IdServicios(), temp.getS_NameServicios()));
+            GeneralSpinner fila = new GeneralSpinner(temp.getI_IdServicios(), temp.getS_NameServicios());
+            servicios.add(fila);
+            // The key comes from the same text the filter has always matched against, the row's
+            // toString, only folded for case and accents.
+            clavesBusqueda.add(normalizarBusqueda(fila.toString()));
         }
 
         // Kept final so the search listener can rebind this same full-list adapter when the query
@@ -145,15 +160,20 @@
                 // An empty box restores the full adapter; otherwise a fresh adapter is built from
                 // the matches on every keystroke.
                 if (!et_search.getText().toString().equals("")) {
+                    // The query is normalized and split once per keystroke; each row is compared
+                    // through its precomputed key in clavesBusqueda, at the same index as in
+                    // servicios.
+                    String[] palabras = normalizarBusqueda(et_search.getText().toString()).split(" ");
                     GeneralSpinner temp;
                     LinkedList filtrados = new LinkedList();
                     for (int i = 0; i < servicios.size(); i++) {
                         temp = (GeneralSpinner) servicios.get(i);
-                        // Both sides are upper-cased and the query is split on spaces, so matching
-                        // ignores case and word order: "agua pot" becomes AGUA and POT, keeping a
-                        // row whose text is "AGUA POTABLE" and dropping one whose text is just
-                        // "AGUA".
-                        if (containsWords(temp.toString().toUpperCase(), et_search.getText().toString().toUpperCase().split(" "))) {
+                        // Both sides go through normalizarBusqueda and the query is split on
+                        // spaces, so matching ignores case, accents and word order: "agua pot"
+                        // becomes AGUA and POT, keeping a row whose text is "AGUA POTABLE" and
+                        // dropping one whose text is just "AGUA"; "telefono" and "TELÉFONO" both
+                        // become TELEFONO and keep a row whose text is "Teléfono".
+                        if (containsWords(clavesBusqueda.get(i), palabras)) {
                             filtrados.add(new GeneralSpinner(temp.getId(), temp.nombre));
                         }
                     }
@@ -175,8 +195,9 @@
 
     // True when every item is contained in inputString
     public static boolean containsWords(String inputString, String[] items) {
-        // Matching is a plain case-sensitive substring test, so callers normalize case first; the
-        // loop stops at the first missing item, and an empty array leaves found true.
+        // Matching is a plain case-sensitive substring test, so callers normalize case and accents
+        // first (see normalizarBusqueda); the loop stops at the first missing item, and an empty
+        // array leaves found true.
         boolean found = true;
         for (String item : items) {
             if (!inputString.contains(item)) {
@@ -186,4 +207,15 @@
         }
         return found;
     }
+
+    /**
+     * Folds text for the service search: decomposes it to NFD, drops every combining mark and
+     * upper-cases the rest, so "Teléfono", "telefono" and "TELEFONO" all become "TELEFONO".
+     * Letters whose mark is part of the decomposition fold too, so "Peña" becomes "PENA".
+     * Applied to both the row keys and the typed query so the two always fold the same way.
+     */
+    public static String normalizarBusqueda(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toUpperCase();
+    }
 }
